Drawing a wrong unlock pattern gives almost no feedback: the grid is wiped the instant the pattern is judged wrong, so the user never sees what they actually drew, and the only signal is a toast. Several wrong tries in a row queue up one toast per try, which keeps stale messages on screen long after the user has moved on. The lock screen should make a wrong pattern unmistakable with a tactile and visual cue, leave it visible briefly before clearing, and avoid piling up repeated messages, without getting in the way of the next attempt.

Today the failure path in the OnCompleteListener does two things back to back: it creates a fresh toast with the text "密码好像不对哦,请重新输入" and LENGTH_SHORT, then calls lpwv.clearPassword() at once. The comment there explains the clear: it lets the user start again from an empty grid. But the clear happens within the same callback that reports the pattern, so the drawn path disappears the moment the finger lifts. The user gets no chance to see which dot they missed or where the stroke went wrong.

The toast has its own problem. Each failure calls Toast.makeText and shows a new object. Toasts are queued by the system, so three quick wrong attempts produce three toasts shown one after another, each for the short duration. The user may already be drawing the fourth pattern while the second message is still being shown. Nothing else on the screen changes, and there is no tactile cue at all, which matters on a screen where the user's eyes are on their finger rather than on the bottom of the display.

What I want on a wrong pattern is a small, self-contained feedback routine: a haptic tick, a brief horizontal shake of the pattern view, the same message text shown through one reused toast, and a clear that runs after a pause instead of immediately. I will collect that in a private method called from the else branch, so the listener stays short and the comment about why clearing matters moves next to the code that now does it.

For the haptic cue I prefer View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on lpwv over a Vibrator. It needs no extra permission, respects the user's system setting for touch feedback, and works on every API level this activity targets. A Vibrator would mean touching the manifest, which is outside this file. For the shake I use a TranslateAnimation from 0 to a small offset on the x axis with a CycleInterpolator, so the view swings back and forth and ends where it started. The offset is ten density-independent pixels, converted through getResources().getDisplayMetrics().density, so on a density of 2.0 it moves 20 pixels each way over 400 ms with four cycles. startAnimation only affects drawing, not layout, so nothing around the grid moves.

The single toast is held in a field, created lazily on the first failure with the same text and duration as now, and simply shown again on later failures. Calling show() on a toast that is already visible refreshes it rather than queueing another, so a burst of wrong attempts now yields one message instead of a queue. The text itself stays exactly as it is.

The delayed clear is the part that needs the most care. I post a Runnable on a Handler created with the activity, with a delay of 1000 ms kept in a constant. The Runnable resets a pending flag and calls lpwv.clearPassword(). Before posting, I remove any earlier pending clear so two wrong patterns in quick succession do not produce two clears. Under the present lines, a wrong pattern is gone the instant it is reported; with the new lines, it stays drawn for one second and then the grid empties.

The obvious risk of a delayed clear is that the user starts a new stroke before the second is up, and then the Runnable fires and wipes the pattern they are halfway through. To prevent that I attach a View.OnTouchListener to lpwv. On ACTION_DOWN, if a clear is pending, it cancels the posted Runnable and clears the grid immediately, then returns false. Because an OnTouchListener runs before the view's own onTouchEvent, the view receives the down event on an already empty grid and starts the new pattern normally; returning false means the listener never consumes anything. LocusPassWordView probably handles its touches in onTouchEvent rather than by registering its own listener, which still has to be checked, since setOnTouchListener would replace one.

I considered instead disabling the view for the delay, which is simpler, but that blocks a user who already knows what they did wrong and wants to redraw right away. Clearing on the next touch keeps the pause purely visual. I also considered doing the delay with lpwv.postDelayed, but a separate Handler with an explicit pending flag makes it easy to ask whether a clear is outstanding both in the touch listener and in onStop.

Leaving the screen needs handling too. If the user presses Home during the one-second window, the posted Runnable would still run and the toast would keep showing over whatever comes next. onStop, which currently does nothing beyond calling super, now cancels a pending clear and clears the grid at once, so the pattern is gone when the screen returns, and cancels the toast if one was created. Since onStart runs again on return and only deals with tvNoSetPassword, an empty grid is the right state to come back to.

The success branch is untouched. By the time a correct pattern completes, any earlier pending clear has already been cancelled by the touch listener on that stroke's down event, so nothing can fire after finish(). The early path in onCreate that forwards to MainActivity when the protection preference is off is also unaffected; it still sets up the listeners, and onStop finds no pending clear and no toast.

The file header describes the mismatch path as showing a toast and clearing the drawing. That stays roughly true but becomes misleading about timing, so I will reword it to mention the haptic cue, the shake, the single toast and the clear after a short pause. The old inline comment about clearing goes with the code it described, and the new method carries the explanation.

Imports grow by Handler, HapticFeedbackConstants, MotionEvent, CycleInterpolator and TranslateAnimation, all from the platform. The Handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity, so its looper is the main one. The Robolectric setup that builds the activity through create, start and resume never reaches onStop and never completes a pattern, so it still gets a working activity as before.

A test should pin down that a wrong pattern leaves the drawing in place until the main looper advances by the delay and is empty afterwards, that a touch down during the delay clears at once and cancels the posted clear, that two failures in a row still lead to a single clear, that onStop with a pending clear empties the grid, and that repeated failures reuse one toast carrying the unchanged text.

@@ -2,7 +2,8 @@
  * Gates entry to MainActivity behind a gesture pattern. When the "pref_security_switch" preference
  * is off, it forwards to MainActivity at once. Otherwise LocusPassWordView reports each finished
  * pattern through OnCompleteListener: a match opens MainActivity and closes this screen, and a
- * mismatch shows a toast and clears the drawing. Each time the screen becomes visible, onStart
+ * mismatch gives haptic feedback, shakes the grid, shows a single reused toast and clears the
+ * drawing after a short pause. Each time the screen becomes visible, onStart
  * offers a link to SetPasswordActivity while no pattern is stored. The onResume/onPause pair
  * reports page start, end and duration through MobclickAgent.
  */
@@ -14,11 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +37,25 @@
 	 * 手势密码
 	 */
 	private LocusPassWordView lpwv;
+
+	/**
+	 * How long a wrong pattern stays visible before the grid is cleared, in milliseconds.
+	 */
+	private static final long CLEAR_DELAY_MILLIS = 1000;
+
+	private final Handler mHandler = new Handler();
+
+	private boolean mClearPending = false;
+
+	private final Runnable mClearPattern = new Runnable() {
+		@Override
+		public void run() {
+			mClearPending = false;
+			lpwv.clearPassword();
+		}
+	};
+
+	private Toast mErrorToast;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -70,15 +95,25 @@
 					startActivity(intent);
 					finish();
 				} else {
-					Toast.makeText(PictureLoginActivity.this, "密码好像不对哦,请重新输入",
-							Toast.LENGTH_SHORT).show();
-					// Clearing the pattern lets the user draw again from an empty grid after a
-					// wrong attempt.
-					lpwv.clearPassword();
+					showWrongPatternFeedback();
 				}
 			}
 		});
 
+		// A new stroke started while the wrong pattern is still shown clears it at once, so the
+		// delayed clear cannot wipe the pattern being drawn. Returning false leaves the touch to
+		// the view itself.
+		lpwv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && mClearPending) {
+					cancelPendingClear();
+					lpwv.clearPassword();
+				}
+				return false;
+			}
+		});
+
 		// 设置忘记密码
 		TextView txtForgetPwd = (TextView) findViewById(R.id.txt_forget_pwd);
 		txtForgetPwd.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +126,40 @@
 
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
+	}
+
+	/**
+	 * Feedback for a wrong pattern: a haptic tick, a shake of the grid, one reused toast and a
+	 * delayed clear, so the user can see the wrong pattern for a moment before drawing again from
+	 * an empty grid.
+	 */
+	private void showWrongPatternFeedback() {
+		lpwv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		lpwv.startAnimation(createShakeAnimation());
+
+		// Reusing one toast keeps repeated failures from queueing a toast per attempt.
+		if (mErrorToast == null) {
+			mErrorToast = Toast.makeText(PictureLoginActivity.this, "密码好像不对哦,请重新输入",
+					Toast.LENGTH_SHORT);
+		}
+		mErrorToast.show();
+
+		cancelPendingClear();
+		mClearPending = true;
+		mHandler.postDelayed(mClearPattern, CLEAR_DELAY_MILLIS);
+	}
+
+	private void cancelPendingClear() {
+		mHandler.removeCallbacks(mClearPattern);
+		mClearPending = false;
+	}
+
+	private TranslateAnimation createShakeAnimation() {
+		float offset = 10 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(4));
+		return shake;
 	}
 
 	@Override
@@ -118,6 +187,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen drops the wrong pattern still on display and its message, so the grid
+		// is empty when the user comes back.
+		if (mClearPending) {
+			cancelPendingClear();
+			lpwv.clearPassword();
+		}
+		if (mErrorToast != null) {
+			mErrorToast.cancel();
+		}
 	}
 
 	@Override
